The resource test walks every generated R class but skips the styleable classes entirely. Nothing checks that a styleable index field such as LoadingImageView_circleCrop actually points, inside its array, at the attribute it is named after. A stale or mismatched index would read the wrong attribute, or run past the end of the array, and only show up when that attribute is read at runtime. The same walk should cover styleables too: every index must fall inside its owning array and land on an attr resource whose name matches the index name.

Today the id test goes through R, com.unity3d.ads.R and com.Company.ProductName.R. It reflects over each nested type class and, for every field, resolves the int value back to a type name and entry name through Resources. Styleable classes are skipped with a `continue`. The comment explains why: their fields are int arrays and attribute indexes rather than resource ids. That reason is sound for not resolving them as ids, but it leaves styleables with no check at all. Each styleable carries its own internal consistency rule, and a wrong index is exactly the kind of fault that is hard to see at runtime. obtainStyledAttributes would quietly hand back some other attribute's value, or the default.

So I keep the early exit but make the styleable branch useful. Instead of only skipping, it calls a helper that checks the styleable class and then continues. This reuses the existing outer loop over the three R classes, so the same set of generated classes is covered without writing the list out a second time. The other option was a separate test method with its own loop over R classes. That would duplicate the class list, and the two lists could drift apart. Folding the check into the walk that already visits every nested type is simpler and keeps one source of truth.

The helper works in two passes over `getFields()`. The first pass collects every `int[]` field into a map from name to array. These are the styleable arrays themselves, for example one named LoadingImageView. The second pass looks at every plain `int` field, which are the index fields. For each one it has to find the array it belongs to. Index names are the array name, an underscore and the attribute name. Styleable names can contain underscores themselves, because dotted style names are flattened, so a name like `Theme_AppCompat_windowNoTitle` could match more than one array key. To resolve this, the owner is the longest array name that is followed by an underscore and prefixes the index name. If no owner is found, that is itself a failure, so I assert it is not null. That needs a new static import of assertNotNull.

With the owner known, three checks follow. The index must be at least zero and below the array length. The value at that position must resolve to resource type `attr`. Its entry name must equal the part of the index name after the owner and its underscore. For an index like LoadingImageView_circleCrop, the owner is LoadingImageView and the expected entry is circleCrop. The array slot at that index must then resolve to an attr whose entry name is circleCrop. Today that pairing is never checked. With the helper it is checked for every index in all three classes.

Platform attributes are an edge case. When a styleable references an attribute from the android package, the generated index name carries an `android_` segment. Resources reports only the bare entry name together with the package `android`. So when `getResourcePackageName` returns `android` and the expected name starts with `android_`, I strip that prefix before comparing. I guard on the package rather than only on the prefix, so that an app attribute that happens to start with `android_` is still compared in full.

Every assertion in the helper passes the index field name as its message, so a failure points straight at the offending generated field. Reflection is the same as elsewhere in the test: fields are static, so `null` is the instance for `get` and `getInt`. The helper declares `throws Exception` because `Field.get` can throw IllegalAccessException, which matches the existing test's signature. The map needs `java.util.Map` and `java.util.HashMap` imports.

No existing check becomes looser. Non-styleable fields are still resolved and compared exactly as before, and styleables are still never resolved as ids directly. The comment above the branch claimed the fields are simply skipped, so I reword it to say they are checked against each other instead. The file header says the id test only maps ids back to type and entry names, so it gains a sentence about styleable indexes.

The loop only sees public fields, and generated R classes expose nothing else, so the two passes see every array and index. A styleable array with no index fields is allowed. It is simply never looked up, and nothing asserts on it. An array element that an index points at and that is not an attr would fail the type check with the index name in the message, which is the failure I want.

What this should pin down is that the attribute test's indexes, such as those on the LoadingImageView styleable, are trustworthy. That test probably depends on R.styleable indexes agreeing with the array passed to obtainStyledAttributes. If a library's generated R class ever disagreed with the merged resource table, the attribute test could still pass by coincidence, while this walk would flag the exact field.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that check the built app at runtime. The launcher activity must start
  * fullscreen with the app name as its title. Every generated resource id in three R classes must
- * map back to its type and entry name. The LoadingImageView styleable must parse enum, float and
+ * map back to its type and entry name, and every styleable index must fall inside its owning array
+ * at the attribute it is named after. The LoadingImageView styleable must parse enum, float and
  * boolean attributes. All three tests read resources through the shared application context.
  */
 package com.lorvonix.robot.wars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +19,8 @@
 import android.util.AttributeSet;
 import android.view.WindowManager;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,9 +56,12 @@
             for (Class<?> type : r.getClasses())
             {
                 // Styleable fields hold int arrays and attribute indexes rather than resource ids,
-                // so resolving them as ids would fail.
+                // so they are checked against each other instead of being resolved as ids.
                 if (type.getSimpleName().equals("styleable"))
+                {
+                    checkStyleable(resources, type);
                     continue;
+                }
                 for (Field field : type.getFields())
                 {
                     // Resource id fields are static, so null serves as the instance.
@@ -63,6 +70,43 @@
                     assertEquals(field.getName(), resources.getResourceEntryName(id));
                 }
             }
+        }
+    }
+
+    private void checkStyleable(Resources resources, Class<?> styleable) throws Exception
+    {
+        // Arrays are int[] fields named after the styleable; indexes are int fields named after
+        // the array, an underscore and the attribute.
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : styleable.getFields())
+        {
+            if (field.getType() == int[].class)
+                arrays.put(field.getName(), (int[]) field.get(null));
+        }
+        for (Field field : styleable.getFields())
+        {
+            if (field.getType() != int.class)
+                continue;
+            String name = field.getName();
+            // Styleable names may themselves contain underscores, so the longest array name that
+            // prefixes the index name is its owner.
+            String owner = null;
+            for (String candidate : arrays.keySet())
+            {
+                if (name.startsWith(candidate + "_") && (owner == null || candidate.length() > owner.length()))
+                    owner = candidate;
+            }
+            assertNotNull(name, owner);
+            int[] array = arrays.get(owner);
+            int index = field.getInt(null);
+            assertTrue(name, index >= 0 && index < array.length);
+            int attr = array[index];
+            assertEquals(name, "attr", resources.getResourceTypeName(attr));
+            String entry = name.substring(owner.length() + 1);
+            // Platform attributes carry an android_ prefix in the index name only.
+            if (resources.getResourcePackageName(attr).equals("android") && entry.startsWith("android_"))
+                entry = entry.substring("android_".length());
+            assertEquals(name, entry, resources.getResourceEntryName(attr));
         }
     }
 
